The test for results of a URL that is no longer shown does not make sure it reaches the situations it describes. It stops a load with no control over how far the fetch has got. It then relies on that stopped load having filled the file cache, which nothing verifies, so it can pass without any decoded result waiting to be dropped. Make the timing definite: a load stopped, and a load replaced, while the server's answer is still pending, and a load replaced after decoding from a cache file known to exist. Keep all existing checks.

The test dropsResultsForAUrlNoLongerShown has two halves, and both claim more than they arrange. The first calls loadImage and then stopLoading straight away, under a comment saying the load is stopped before the pools ran. Nothing enforces that. The pools have threads of their own, so by the time stopLoading runs the fetch may not have started, may be waiting for the server, or may already be over. Whichever it is, the test looks the same from outside.

The second half is the more serious one. Its comment says the image is decoded from the cache, but the only thing that could have put it there is the load that was just stopped. Whether a stopped fetch still writes its file probably depends on how far it got and on how the view cancels it. The test checks neither the file nor the request count, so its central assumption is a guess.

Take the url ending in /img.png and suppose the stop comes early enough that no file is written. The second loadImage then probably goes to the network, so the empty task submitted to poolFile returns at once with no decode ahead of it. Next, loadImage(null) and idle put up the default image, and assertSame passes. No result for the old URL was ever posted, so a view that failed to drop stale results would pass just as well.

Sleeping between the calls would only move the race. Waiting on poolHttp before the stop would settle the order, but only by letting the fetch finish, and the interesting moment is when the answer is still to come. The test owns the server, so that is the natural place to control timing: the handler already counts each request, and it can equally announce the arrival and then wait for permission to answer. This needs no knowledge of the view's internals beyond what the test already uses.

So I add a semaphore, released once per request, and a latch called gate that the handler awaits. The latch starts with a count of zero, which makes await return immediately, so a test that never touches it gets its responses as before. A small helper, loadHeld, shuts the gate, starts the load and waits up to ten seconds for the request to arrive. It clears old permits first, because ordinary requests release permits too, and a leftover one would let the helper return before the new request had reached the server.

Holding a handler brings one hazard of its own. If a test fails between shutting and opening the gate, the handler stays blocked, and shutting the server down could then hang on it and hide the real failure. The stop method therefore opens the gate before it stops the server. Counting down a latch that is already at zero does nothing, so this is harmless after every other test.

With that in place, the first case becomes definite: the request has reached the server, stopLoading runs, the gate opens, and drain lets whatever follows play out. The existing expectations stay, a null drawable and an empty url. I also add the matching case for replacement, where loadImage(null) arrives while the response is held, and the default must be what remains after draining. It uses the same path with a query, ?late, because the handler compares only requestURI.path and so still serves the PNG, while the different URL should keep it clear of any file left by the stopped load.

For the decode case I no longer lean on the stopped load at all. A separate view loads the URL and drains first, and the test asserts that the cache file has exactly png.size bytes before going on. If the stopped fetch did leave a file, that view simply reads it, and the assertion holds either way. That is why I check the file and not an exact number of requests at this point. The path of the cache file was spelled out in the first test, so I move that expression into cacheFile and use it in both places.

I then note the request count, call it n, load the URL, wait for poolFile, load null and idle as before. After the existing assertSame I drain once more, check the default again, and require the count to still be n. Had the load gone to the network, the count would be n + 1 and the test would fail, whereas the present version passes in silence. The drawable is also set to null beforehand, so the default seen at the end cannot be left over from the replacement case.

What the test should pin down is therefore three separate moments: stopped during the request, replaced during the request, and replaced after decoding. No existing assertion goes away or gets weaker. The ten seconds is only an upper bound for a request that never comes, and its failure message names the URL.

@@ -23,6 +23,9 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.Random
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,6 +53,13 @@
      * starts at zero.
      */
     private val hits = AtomicInteger()
+    /** Gets one permit for each request that reaches the server. */
+    private val arrived = Semaphore(0)
+    /**
+     * The server answers only once this is at zero. It starts open, and loadHeld shuts it for the
+     * tests that need a response to be late.
+     */
+    @Volatile private var gate = CountDownLatch(0)
     private lateinit var server: HttpServer
     private lateinit var base: String
     /**
@@ -70,6 +80,8 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             hits.incrementAndGet()
+            arrived.release()
+            gate.await()
             if (exchange.requestURI.path == "/img.png") {
                 exchange.sendResponseHeaders(200, png.size.toLong())
                 exchange.responseBody.write(png)
@@ -87,7 +99,26 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // A test that failed with the gate shut must not leave the handler waiting.
+        gate.countDown()
+        server.stop(0)
+    }
+
+    /** Where the view keeps the image of a URL. */
+    private fun cacheFile(url: String) = File(ContextCompat.getDataDir(ctx), "img/" + HashUtils.sha1(url))
+
+    /**
+     * Starts a load and returns when its request has reached the server. The response is held back
+     * until the test opens the gate.
+     */
+    private fun NetworkImageView.loadHeld(url: String) {
+        // Earlier requests left permits that would end the wait too soon.
+        arrived.drainPermits()
+        gate = CountDownLatch(1)
+        loadImage(url)
+        assertTrue("no request for $url", arrived.tryAcquire(10, TimeUnit.SECONDS))
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -118,7 +149,7 @@
         assertEquals(1, hits.get())
         // The cache file sits in the data dir's img folder, named by the upper-case SHA-1 of the
         // URL, and holds exactly the served bytes.
-        val cached = File(ContextCompat.getDataDir(ctx), "img/" + HashUtils.sha1(url))
+        val cached = cacheFile(url)
         assertEquals(png.size.toLong(), cached.length())
         val bitmap = (view.shown as BitmapDrawable).bitmap
         assertEquals(32, bitmap.width)
@@ -178,15 +209,29 @@
     fun dropsResultsForAUrlNoLongerShown() {
         val url = "$base/img.png"
         val view = NetworkImageView(ctx).apply { defaultImg = ColorDrawable(Color.RED) }
-        view.loadImage(url)
-        // Stopped before the pools ran, nothing is shown, not even the default, and url resets to
-        // empty.
+        view.loadHeld(url)
+        // Stopped while the response is pending, nothing is shown, not even the default, and url
+        // resets to empty.
         view.stopLoading()
+        gate.countDown()
         view.drain()
         assertNull(view.drawable)
         assertEquals("", view.url)
 
+        // the url changed while the response was pending; the query keeps this one out of the cache
+        view.loadHeld("$url?late")
+        view.loadImage(null)
+        gate.countDown()
+        view.drain()
+        assertSame(view.defaultImg, view.shown)
+
+        // The stopped load may or may not have left a cache file, so another view makes sure of it.
+        NetworkImageView(ctx).apply { loadImage(url); drain() }
+        assertEquals(png.size.toLong(), cacheFile(url).length())
+        val requests = hits.get()
+
         // decoded from the cache, but the url changed before the result is shown
+        view.setImageDrawable(null)
         view.loadImage(url)
         // Waits only for poolFile, then loads null before the main looper runs. The posted result
         // for the old URL is dropped, and idle shows the default instead.
@@ -194,5 +239,9 @@
         view.loadImage(null)
         idle()
         assertSame(view.defaultImg, view.shown)
+        // Nothing turns up later, and an unchanged count means the image did come from the cache.
+        view.drain()
+        assertSame(view.defaultImg, view.shown)
+        assertEquals(requests, hits.get())
     }
 }
